The table's column list is written out twice: once as the declarations in Collumns and again, one by one, inside createColumns, far from those declarations. Adding or renaming a column means keeping both in step by hand. The set of columns should be listed in one spot beside the declarations, and the table's columns and their order should stay exactly as they are.

Today createColumns builds a fresh array by naming all seventeen Collumns constants in turn, from categoryID down to path. The declarations themselves sit in the Collumns interface further down. So the column set lives in two places. A new column declared in Collumns but forgotten in createColumns would silently not become part of the table, and only the comment in createColumns warns about that. Because the list is away from the declarations, the omission is easy to miss.

I want a single ordered list placed directly after the last declaration in Collumns, with createColumns returning a copy of it. I could instead gather the fields by reflection over Collumns. However, the order in which reflection reports fields is not guaranteed, and the base table probably relies on that order when it creates the table and maps rows. An explicit array keeps the order under the author's control. A field in an interface is always public, so createColumns returns a clone rather than the shared array itself. That way each call still gets its own array, as it does now, and nothing done to the returned array can change the definition for later calls. The Column objects inside were already shared constants, so sharing them is nothing new.

The new array refers to categoryID through path by simple name after all of them are declared, so there is no forward-reference problem in the interface's initialisation. The warning that a left-out column is not part of the table moves from createColumns to the new list, which is now where it applies, and the createColumns comment is rewritten to say where the list lives. The existing Collumns constants keep their names, and getAllItem still orders by Collumns.categoryID. The shared CATEGORIES_PARENT_TABLE instance therefore behaves as before.

Take a call to createColumns. Before, it returns a new seventeen-element array starting with categoryID and ending with path. After, it returns a clone of the shared list, also seventeen elements, with the same objects in the same order. A test should check that the returned array equals the declared constants in order and that modifying the result does not affect the next call.

@@ -19,27 +19,10 @@
 
     @Override
     protected Column[] createColumns() {
-        // Returns all seventeen columns from Collumns, in declaration order; a column left out
-        // here would not be part of the table.
-        return new Column[]{
-                Collumns.categoryID,
-                Collumns.categoryName,
-                Collumns.description,
-                Collumns.created,
-                Collumns.createdBy,
-                Collumns.modified,
-                Collumns.modifiedBy,
-                Collumns.metadata,
-                Collumns.asset_id,
-                Collumns.parent_id,
-                Collumns.lft,
-                Collumns.rgt,
-                Collumns.level,
-                Collumns.title,
-                Collumns.alias,
-                Collumns.access,
-                Collumns.path
-        };
+        // Returns all seventeen columns from Collumns, in declaration order; the list itself is
+        // kept beside the declarations in Collumns. A copy is returned so the shared array cannot
+        // be altered through the table.
+        return Collumns.ALL.clone();
     }
 
     @Override
@@ -94,5 +77,14 @@
         public static final Column access = new Column("access" , ColumnType.Type.INTEGER);
         public static final Column path = new Column("path" , ColumnType.Type.TEXT);
 
+        /**
+         * Every column of the table, in declaration order. A column declared above but left out
+         * here would not be part of the table.
+         */
+        public static final Column[] ALL = {
+                categoryID, categoryName, description, created, createdBy, modified, modifiedBy,
+                metadata, asset_id, parent_id, lft, rgt, level, title, alias, access, path
+        };
+
     }
 }
